Whenever a new sort result reaches the home screen, the chip row is rebuilt with the first category checked and that category applied, even if the viewer had picked another one. A refresh of the same home source therefore throws people out of the category they were browsing.

Please keep the viewer's pick across results: its chip should be checked and in view, and its category applied, even if the order has changed. The first category should still be used when nothing was picked, when the picked category is gone, or when the home source is a different one.

The reset comes from two hard-coded zeros. While the chips are built, only the one at index 0 gets setChecked(true), and once the row is attached the owner is told to apply the item at index 0. Nothing here records what was clicked: onFilterSelected reads the item at the given position, passes it to applySortFilters and forgets it. So onChanged has no way of knowing that the viewer had moved on from the first category.

That is fine for the first result, but this object is an observer and onChanged runs for each value delivered. The fragment registers it once on sortLiveData with a new instance, so one observer can see several results during its life, and each of them starts again at the front. Since that same object also receives the chip clicks, it is the natural place to remember the pick. No new state is needed in the fragment, and the constructor can stay as it is.

The thing to remember is the category and not its position. A position only means something against one particular list, and a later result may insert, drop or reorder entries. I keep the clicked SortData and look for an entry with the same id in the new list. Comparing the objects themselves would be fragile, because a fresh result probably carries fresh instances. The name is what the chip displays, so matching on it would lose the pick after a mere relabelling.

An id on its own is not enough either. Both branches that fill items pass the home source key to buildSortList, so the list belongs to a source, and two sources may well use the same short id for unrelated categories. Carrying a pick from one to the other would open something the viewer never asked for. I therefore store the key that the current items were built for and drop the pick when a result arrives under another key. Reading the key once, ahead of the branch, also guarantees that the list and the comparison use the same value; both branches fetch it anyway.

Take a list with ids a, b and c, where the viewer clicks position 2. Today the next result with the same three entries checks index 0 and applies a. With the pick remembered, the lookup finds c at index 2, so that chip is checked and c is applied. If the next result comes as c, a, b, the lookup gives 0 and c is again the one applied, whereas a remembered position of 2 would have opened b.

Now let the next result hold only a and b. The lookup finds nothing, returns 0, and a is checked and applied, just as happens today. At that point I also clear the pick. If I kept it, a later result that contains c again would pull the viewer away from whatever is on screen to a category that disappeared some time ago, which is the same kind of surprise this work is meant to remove. An empty outcome is different: the branch that shows the toast returns before the lookup, so a result without usable categories does not cost the viewer the pick, provided it comes from the same source.

I only record real clicks, not the category applied by default. If the default counted as a pick, a viewer who never touched the row would stay on the old first category after a new one was placed in front of it, while today that new one is opened. Leaving the pick null until a click arrives keeps that case exactly as it is now.

Checking the right chip is of little use if it lies beyond the edge of the row. The row is a newly inflated view on every result, so it starts at its beginning, and a restored chip far along could be checked but out of sight. Asking the RecyclerView to scroll to the checked index after the data is set takes care of that. For index 0 the request changes nothing, since the row is already there.

One point still has to be checked in FilterAdapter. Until now the initially checked chip has always been the first, and the adapter probably clears the previous chip by its flag when another is clicked. If it instead assumes that position 0 starts out checked, a restored chip would remain highlighted next to the newly clicked one. Restoring index 2 and then clicking index 1 would show this at once.

Tests should cover a repeated result after a click, a reordered one, one without the picked id followed by one that has it again, and one under a different source key with the same ids. They should also pin that without any click the first category is applied each time. In every case the checked chip and the category passed to applySortFilters must agree, which is why both take the same computed index. The class comment promises the first category unconditionally, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Turns a sort result into the owner's category list and a horizontal row of chips, one chip per
- * category with the first one checked, and then applies the first category. The same object
+ * category, and then applies one of them: the category the viewer last picked, if the list still
+ * has it and comes from the same home source, and otherwise the first. The chip of that category
+ * is checked and scrolled into view. The pick lasts as long as this observer. The same object
  * listens to chip clicks and applies the category at the clicked position. That works because the
  * chips are built from items in the same order, so items must be set before the chips are made.
  */
@@ -24,21 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterSortObserver implements Observer, FilterAdapter.OnClipClickListener {
     public final TvShowFragment owner;
+
+    // Key of the home source that the current items were built for.
+    private String itemsSourceKey;
+
+    // Category the viewer last picked from the chips, or null while the default applies.
+    private MovieSort.SortData pickedSort;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object data) {
         TvShowFragment tvShowFragment = this.owner;
         AbsSortXml absSortXml = (AbsSortXml) data;
         tvShowFragment.showContent();
+        String sourceKey = ChannelManager.getInstance().getHomeSource().getKey();
+        // Another source may use the same id for an unrelated category, so the pick is dropped.
+        if (!Objects.equals(sourceKey, this.itemsSourceKey)) {
+            this.pickedSort = null;
+            this.itemsSourceKey = sourceKey;
+        }
         // A null result, or one with no classes or no sortList, still goes through buildSortList
         // with an empty list for the home source key.
         if (absSortXml == null || absSortXml.classes == null || absSortXml.classes.sortList == null) {
-            tvShowFragment.items = (ArrayList) SortUtils.buildSortList(ChannelManager.getInstance().getHomeSource().getKey(), new ArrayList());
+            tvShowFragment.items = (ArrayList) SortUtils.buildSortList(sourceKey, new ArrayList());
         } else {
-            List sortList = SortUtils.buildSortList(ChannelManager.getInstance().getHomeSource().getKey(), absSortXml.classes.sortList);
+            List sortList = SortUtils.buildSortList(sourceKey, absSortXml.classes.sortList);
             tvShowFragment.items = (ArrayList) sortList;
         }
 
@@ -54,11 +69,12 @@
                 ToastUtils.showLong("暂无数据");
                 return;
             }
+            int checkedIndex = resolveCheckedIndex();
             ArrayList<Filter> filters = new ArrayList<>();
             for (int index = 0; index < tvShowFragment.items.size(); index++) {
                 MovieSort.SortData sortData = (MovieSort.SortData) tvShowFragment.items.get(index);
                 Filter filter = new Filter();
-                if (index == 0) {
+                if (index == checkedIndex) {
                     filter.setChecked(true);
                 }
                 filter.setName(sortData.name);
@@ -72,8 +88,10 @@
             filterAdapter.setOnClipClickListener(this);
             recyclerView.setAdapter(filterAdapter);
             filterAdapter.setNewData(filters);
+            // The row is new and starts at its beginning, so a restored chip may be out of sight.
+            recyclerView.scrollToPosition(checkedIndex);
             tvShowFragment.binding.filterRoot.addView(filterView);
-            tvShowFragment.applySortFilters((MovieSort.SortData) tvShowFragment.items.get(0));
+            tvShowFragment.applySortFilters((MovieSort.SortData) tvShowFragment.items.get(checkedIndex));
         }
     }
 
@@ -84,6 +102,25 @@
     @Override // app.ui.adapter.FilterAdapter.OnClipClickListener
     public final void onFilterSelected(Filter filter, int position) {
         // Chip position N maps to items index N.
-        this.owner.applySortFilters((MovieSort.SortData) this.owner.items.get(position));
+        MovieSort.SortData sortData = (MovieSort.SortData) this.owner.items.get(position);
+        this.pickedSort = sortData;
+        this.owner.applySortFilters(sortData);
+    }
+
+    // Index in items of the picked category, or 0 without a pick. The match is by id, because a
+    // new result may list the categories in another order.
+    private int resolveCheckedIndex() {
+        if (this.pickedSort == null) {
+            return 0;
+        }
+        for (int index = 0; index < this.owner.items.size(); index++) {
+            MovieSort.SortData sortData = (MovieSort.SortData) this.owner.items.get(index);
+            if (Objects.equals(sortData.id, this.pickedSort.id)) {
+                return index;
+            }
+        }
+        // The category is gone. Forget it, so that a later result does not jump back to it.
+        this.pickedSort = null;
+        return 0;
     }
 }
